The tag list is supposed to report, through its public `canScroll` flag, whether it is showing its very first row. Today it gets this wrong in several ways:

- It looks only at the first row on screen. A list scrolled down to a row boundary counts as being at the top.
- It ignores the list's top padding.
- It only updates when a scroll happens. After a reload empties the list, or a fresh page arrives, the flag keeps its old value.

Anything that relies on the flag to decide about pulling down or collapsing can act on a wrong answer. The flag should match the list's real position at all times.

The fragment keeps a public field, `canScroll`, and writes it from a scroll listener added in `onViewCreated`. The listener takes `recyclerView.getChildAt(0)`, the first child currently attached. It sets the flag to true when that child's top is not below zero, and to false when the top is negative or there is no child. The inline comment says the intent is to check whether the list is at its top. The field's doc comment says the same thing in terms of "a first row".

The first flaw is about which child gets checked. In a RecyclerView, child index 0 is the first row on screen, not the first row of the data. Once the user has scrolled, rows that went off the top are recycled, so child 0 is some later row. Suppose the list is flung and settles with row 4 exactly at the top edge. The child at index 0 is row 4, its top is 0, and the present code sets `canScroll` to true, even though four rows sit above. The check needs the child's adapter position as well as its top. RecyclerView already offers this through `getChildAdapterPosition`, so no extra bookkeeping is needed.

The second flaw is the fixed comparison against zero. When the list has top padding, its first row rests at the padding, not at zero. If clipping to padding is off, the row can slide partly under the padding while its top is still positive. Take a top padding of 16 px with row 0 at top 8: the list is scrolled by 8 px, yet the present code reports true. Comparing against `recyclerView.getPaddingTop()` covers both cases. With no padding the comparison becomes the old one against zero.

The third flaw is timing. The flag is only recomputed inside `onScrolled`. Two paths in this file change the rows without a scroll of their own.

`clearListItems`, which the presenter calls on reload, empties the adapter through `replace(null)`. Whatever value the flag had before stays. If the user was at the top before pulling to refresh, it stays true over an empty list. The old listener itself would have said false for "no child at all".

`setTagList` appends a page and flips visibility between the list and the empty view. When the first page lands in a previously empty list, nothing scrolls. The flag stays false, or stale, until the user touches the list. Field defaults mean it also starts out false before any scroll, although the first page is shown from its top.

The listener is also registered only after `presenter.init()`. If init delivers a page synchronously, any scroll callback caused by that first layout is dispatched before the listener exists.

I am moving the logic into one private method, `updateCanScroll(RecyclerView)`, and calling it from every place that can change the answer. I considered simply fixing the condition inside the anonymous listener. That would leave the stale-value problem, and the same logic would end up copied into the data callbacks. One method keeps one definition of "at the top". The method keeps the old treatment of the empty list: with no attached child, `canScroll` is false. Otherwise it is true only when the child's adapter position is 0 and its top is at or below the top padding.

An adapter position of `NO_POSITION`, which can happen for a child being removed, is not 0, so it gives false. That is the safe answer while the list is in flux.

For the data paths, the new rows do not exist as children at the moment `setTagList` returns. `addAll` only notifies the adapter and requests a layout. Computing the flag right there would read the old children. Instead I post a `Runnable` to the list. The adapter change has already requested a layout, and the view root probably holds ordinary messages behind its traversal barrier. So the posted check should run after the rows are laid out.

The runnable is a single field. Before each post I remove it from the queue, so a burst of pages schedules one recompute rather than many. It checks `mRecyclerView` for null before running, because the base class clears its bound views when the view goes away.

`clearListItems` is different. An emptied list has no first row, so I set the flag to false straight away, without waiting for a layout. I do that even when `mAdapter` is still null, since a list with no adapter has no rows either. A recompute already queued from an earlier page would run after the layout of the now empty list, and it would also give false, so the two do not fight.

`onStop` removes the pending runnable, so no recompute runs against a stopped screen. `onStart` schedules one again, so a recompute cancelled by a stop is not lost when the user comes back, for example after returning from the document screen. Because the helper is guarded, this is harmless on the first start too. Inside `onViewCreated`, the scroll listener now goes in before `presenter.init()`. The customer is still assigned before init, as the existing comment there requires.

Here is how the examples come out. Row 0 at top 0 with no padding gives true before and after. Row 0 at top -8 gives false before and after. Row 4 at top 0 gives true today and false with the new lines. Row 0 at top 8 under 16 px of padding gives true today and false afterwards. After a reload, the flag that was true stays true today over an empty adapter. With the new lines it becomes false at once. When the first page arrives it becomes true after the following layout, with no touch needed.

Callers see no new names. `canScroll` keeps its name, type and public access, and the presenter's calls to `clearListItems`, `setTagList`, `showLoading` and `hideLoading` keep their signatures. `isCollapsed` is untouched. The only observable difference is the value the flag holds, which is exactly what is being corrected. Whoever reads it, probably the host activity, gets a stricter answer. I am updating the field's doc comment to the new meaning, and the comment on `clearListItems`, which would otherwise claim the method does nothing without an adapter.

I leave the other listeners in `configureRecyclerView` alone. That covers the swipe listener set with `setOnScrollListener` and the endless listener. The new listener is added, not set, so it coexists with them as the old one did.

A test should pin down several things:

- An emptied list reports false.
- A list scrolled so that a later row sits exactly at the top reports false.
- A list with top padding reports true only when row 0 rests at the padding.
- Delivering a first page to an empty list flips the flag to true after the next layout pass, without any scroll.
- Several pages delivered in a row leave exactly one pending recompute.

@@ -43,12 +43,25 @@
 
     public boolean isCollapsed = true;
     /**
-     * Written by the scroll listener in onViewCreated: true only when a first row exists and its
-     * top is not above the list's top edge.
+     * Whether the tag list is showing its very first row: true only when the first attached row is
+     * adapter position 0 and its top is not above the list's top padding. Kept up to date on
+     * scrolls and after the list contents change, and false while the list has no rows.
      */
     public boolean canScroll;
     private DocumentTagAdapter mAdapter;
     private CustomerExternalFilePathPresenter presenter;
+    /**
+     * Re-evaluates canScroll once the list has laid out its rows, for changes that move the rows
+     * without producing a scroll event.
+     */
+    private final Runnable updateCanScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null) {
+                updateCanScroll(mRecyclerView);
+            }
+        }
+    };
 
 
     public static Fragment newInstance() {
@@ -83,27 +96,45 @@
         presenter = new CustomerExternalFilePathPresenter(this);
         // The customer is set before init, so the presenter has it from its first call onward.
         presenter.customer = ((ExternalFileInterface) mContext).getCustomer();
-        presenter.init();
+        // Registered before init so that no scroll caused by the first page is missed.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //check whether the list is at its top
-                View view = recyclerView.getChildAt(0);
-                // For example, a first child at top -8 gives false and one at top 0 gives true; no
-                // child at all gives false.
-                if (view != null) {
-                    if (view.getTop() < 0) {
-                        canScroll = false;
-                    } else {
-                        canScroll = true;
-                    }
-                } else {
-                    canScroll = false;
-                }
+                updateCanScroll(recyclerView);
             }
         });
-
+        presenter.init();
+    }
+
+    /**
+     * Recomputes canScroll from the rows currently attached to the given list.
+     *
+     * @param recyclerView : the tag list
+     */
+    private void updateCanScroll(RecyclerView recyclerView) {
+        // getChildAt(0) is the first row on screen, which after scrolling is usually not the first
+        // row of the list, so its adapter position has to be 0 as well. The top is measured against
+        // the top padding, where the first row sits when the list is at rest.
+        // For example, with no top padding, row 0 at top 0 gives true, row 0 at top -8 gives
+        // false and row 4 at top 0 gives false; no attached row at all gives false.
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            canScroll = false;
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(firstChild);
+        canScroll = position == 0 && firstChild.getTop() >= recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Schedules one recompute of canScroll, run after the list has laid out pending changes.
+     */
+    private void scheduleCanScrollUpdate() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(updateCanScrollRunnable);
+            mRecyclerView.post(updateCanScrollRunnable);
+        }
     }
 
 
@@ -176,10 +207,13 @@
 
     @Override
     public void clearListItems() {
-        // Does nothing while mAdapter is still null, before configureRecyclerView has run.
+        // Leaves the adapter alone while mAdapter is still null, before configureRecyclerView has
+        // run.
         if (mAdapter != null) {
             mAdapter.replace(null);
         }
+        // An emptied list has no first row, and clearing it produces no scroll event to say so.
+        canScroll = false;
     }
 
     @Override
@@ -203,12 +237,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recompute cancelled in onStop is scheduled again here.
+        scheduleCanScrollUpdate();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(updateCanScrollRunnable);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -229,6 +268,8 @@
                 mSwipeRefreshEmpty.setVisibility(View.VISIBLE);
                 mSwipeRefresh.setVisibility(View.GONE);
             }
+            // The new rows are not laid out yet, so canScroll is recomputed after the next layout.
+            scheduleCanScrollUpdate();
         }
     }
 
